In RuleMatcher, `matches` repeats the same nested block five times, once per rule key. Each copy differs only in which extra key codes count as aliases. This makes it easy to change one copy and forget the others. The matching behaviour must stay exactly as it is.

Today `matches` walks the rule map. For the entry whose key equals the requested key, it runs five near-identical `if` blocks. Each block checks whether `key` equals one of `strings[0]` to `strings[4]`. It then checks whether `keyCode` equals the stored `itemValue` or one of that key's hardwired aliases, such as `KEYCODE_P` for previous or `KEYCODE_N` for next. All five blocks have the same body: return true when `Channel.counter == 0`, otherwise set `res = true`. Only the conditions carry information. The body is copied five times, so the control flow is hard to read and easy to break.

I want to move only the conditions into a small static helper, `acceptsKeyCode(key, keyCode, itemValue)`. It ORs together the five `key.equals(...) && (...)` tests, and `matches` keeps a single block with that shared body. I considered a table of alias arrays indexed by rule. I chose a helper instead because it keeps every literal key code and every `strings[...]` comparison exactly where it is. That means nothing depends on the string values, and nothing depends on whether two of them happen to be equal. OR-ing all five tests, rather than stopping at the first matching key, keeps the current semantics even if several keys compare equal. Any block that fires produces the same effect, so their order never mattered.

The trailing `if (Channel.counter != 0) return (itemKey.equals(key));` and the final `return res;` stay untouched. A key that matches none of the five strings still never counts as a hit, even when `keyCode == itemValue`. This holds because the helper only compares against `itemValue` inside each `key.equals` branch.

Take the default rules, where the rule under `strings[2]` holds `KEYCODE_PAGE_DOWN`, and call `matchesNext(KEYCODE_N)` with the counter at zero. Today the third block fires and the method returns true. With the helper, `acceptsKeyCode` returns true and the single block returns true. For `matchesPageUp(KEYCODE_D)`, both versions find the `strings[4]` condition qualifying, so both return true. The existing test that pins the previous and next media keys and the false cases still applies unchanged. I would add an assertion for one alias per rule, such as `KEYCODE_F` for page up.

@@ -50,6 +50,22 @@
 		replaceRule(strings[4], KeyEvent.KEYCODE_PAGE_DOWN);
 	}
 	
+	private static boolean acceptsKeyCode(String key, int keyCode, int itemValue)
+	{
+		boolean hit = false;
+		if (key.equals(strings[0]))
+			hit |= keyCode == itemValue || keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_0 || keyCode == 10003;
+		if (key.equals(strings[3]))
+			hit |= keyCode == itemValue || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_P;
+		if (key.equals(strings[2]))
+			hit |= keyCode == itemValue || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_N;
+		if (key.equals(strings[1]))
+			hit |= keyCode == itemValue || keyCode == KeyEvent.KEYCODE_F;
+		if (key.equals(strings[4]))
+			hit |= keyCode == itemValue || keyCode == KeyEvent.KEYCODE_D;
+		return hit;
+	}
+	
 	private boolean matches(String key, int keyCode)
 	{
 		boolean res = false;
@@ -57,38 +73,10 @@
 		{
 			String itemKey = mEntry.getKey();
 			int itemValue = mEntry.getValue();
-			if (itemKey.equals(key))
+			if (itemKey.equals(key) && acceptsKeyCode(key, keyCode, itemValue))
 			{
-				if (key.equals(strings[0]) &&
-					(keyCode == itemValue || keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_0 || keyCode == 10003))
-				{
-					if (Channel.counter == 0) return true;
-					res = true;
-				}
-				if (key.equals(strings[3]) && 
-					(keyCode == itemValue || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_P))
-				{
-					if (Channel.counter == 0) return true;
-					res = true;
-				}
-				if (key.equals(strings[2]) && 
-					(keyCode == itemValue || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_N))
-				{
-					if (Channel.counter == 0) return true;
-					res = true;
-				}
-				if (key.equals(strings[1]) &&
-					(keyCode == itemValue || keyCode == KeyEvent.KEYCODE_F))
-				{
-					if (Channel.counter == 0) return true;
-					res = true;
-				}
-				if (key.equals(strings[4]) &&
-					(keyCode == itemValue || keyCode == KeyEvent.KEYCODE_D))
-				{
-					if (Channel.counter == 0) return true;
-					res = true;
-				}
+				if (Channel.counter == 0) return true;
+				res = true;
 			}
 			if (Channel.counter != 0) return (itemKey.equals(key));
 		}
